Let a playlist row fall back to the playlist's other album covers when its preferred cover cannot be shown.

Today, if the combined cover fails, the row keeps whatever image it had, possibly another playlist's. With too few albums for a combined cover, only the first URL counts: if it is empty or fails, the default drawable appears even though later URLs may work.

Try the playlist's own covers in order, at most as many as a combined cover uses, and show the default drawable only when none loads. A recycled row must never receive a cover from its previous playlist. Keep the failure toast.

The cover logic has two paths, and both give up too early. When the playlist holds enough album URLs, an Rx chain builds a combined bitmap and the success handler calls `setImageBitmap`. When it does not, Picasso loads `albumsUrls[0]` or the default drawable. Neither path looks at the other URLs once its first choice fails, although `albumsUrls` is already there with all of them.

The combined path is the worse of the two. Its error handler shows a toast and prints the stack trace, but leaves the image untouched, as its own comment says. Because the views are recycled, the untouched image can be the cover of the playlist that the row showed before. The row then has the right name beside the wrong picture until something binds it again.

The single path fails more politely, but it still wastes usable covers. It requires `albumsUrls[0].isNotEmpty()`, so an empty first URL sends the row straight to the default drawable. If the first URL is present but does not load, `.error(R.drawable.ic_playlist_without_bg)` has the same effect.

I want one routine that takes an ordered list of candidate URLs, loads the first, and moves on to the rest when Picasso reports an error. Both paths can use it: the `else` branch calls it directly, and the Rx error handler calls it after the toast and the stack trace. That way the order, the rounding and the final default are decided in one place.

An alternative is to put the fallback into the Rx chain, with an `onErrorResumeNext` after the rounding step. That would only help the combined path, and the single path would still need its own Picasso fallback. Another option is to set the default drawable in the Rx error handler. This removes the wrong picture, but throws away album covers that may load perfectly well one at a time, since a combined cover probably fails as soon as one of its parts does.

The candidates come from `albumsUrls`, without blank entries and without duplicates. I use `isNotBlank` and not `isNotEmpty` because Picasso's `load` throws on a string that is only whitespace, and URLs after the first now reach that call. `distinct` matters because two albums could carry the same URL, and requesting a URL again just after it failed gains nothing. `albumsUrls` itself stays as it is, so what the combined path receives does not change.

The list also needs a limit. On a device without a connection, a playlist with dozens of albums would otherwise work through every URL before it settled on the default drawable, and every such row would do the same. I cap the candidates with `MAX_NUMBER_INNER_IMAGES`, which the file already imports and which fits the idea of using no more covers than a combined one. The price is that a good cover beyond that limit is not found, which I accept for a thumbnail.

Only the last candidate gets the `.error` drawable. If every attempt had it, the row would show the default drawable after a failure, and Picasso would then clear the view again when the next request starts, because no placeholder is set. With the error drawable on the last attempt only, the view stays blank while candidates remain. That clearing also helps after a failed combined cover, since the stale picture disappears as soon as the first fallback request starts, unless that request is served from memory at once. A playlist whose only URL is usable gets the same request that it gets today: the same transformation, the same error drawable and no callback.

Recycling needs care, because a fallback now lives longer than one request. At the moment `onBindViewHolder` removes the old Rx subscription through the tag, but it does nothing about a Picasso request. A new `into` on the same view replaces the earlier request, so single after single is safe. If the next bind takes the combined path, however, no new `into` happens, and an old Picasso request could still land or start its next candidate. I therefore call `Picasso.get().cancelRequest` on the image view at the start of every bind. A cancelled request does not invoke its callback, so the whole sequence stops there.

The opposite direction is already covered. The Rx error handler only runs while its subscription is active, and the next bind disposes that subscription before anything else is loaded. Both the handler and Picasso's callbacks run on the main thread, so a bind cannot slip in between a failure and the start of the next request.

Take a playlist whose URLs are `""` and `"b"`, assuming that two are too few for a combined cover. Under the present lines `albumsUrls[0].isNotEmpty()` is false, so the row shows the default drawable and `"b"` is never requested. Under the new lines the candidates are just `"b"`, so that cover is loaded with rounded corners, and the default drawable appears only if it fails.

Now take a row that last showed playlist P and is bound to playlist Q, whose combined cover fails because one of its images is gone. Today the user sees the toast, and P's cover stays beside Q's name. With the fallback, the toast still appears, and then Q's first candidate is requested. If that is the missing image, the second candidate follows, and so on until one loads or the last one leaves the default drawable.

The constructor does not change. `LibraryFragment` creates two of these adapters, one for recommended playlists and one for the user's playlists, each with a single trailing lambda, and both simply gain the new behaviour. I considered a constructor flag, but I see no case where a caller would prefer the wrong picture. One cost is that the callback holds the image view strongly while a request with further candidates is running; this ends when the request finishes or is cancelled, so I accept it. The header comment and the comment in the error handler describe the old outcome, so both need rewording.

Tests should pin down the order and the end of the sequence. An empty first URL followed by a good one must show the good one, and a failing first URL must lead to the second. A list where all candidates fail must end on the default drawable after no more than `MAX_NUMBER_INNER_IMAGES` requests, and a playlist without any URL must go straight there. A failed combined cover must still show its toast and then one of the playlist's own covers. Finally, rebinding a view to a playlist with a combined cover while a fallback is pending must leave no later Picasso result on that view.

@@ -2,15 +2,17 @@
  * Shows each playlist as a row in a horizontal list, with its name, a click that hands the
  * playlist to the callback, and a cover picked by how many album URLs the playlist holds. With
  * enough URLs, an Rx chain loads four bitmaps, combines them and rounds the corners off the main
- * thread, then sets the result on the main thread. Otherwise Picasso loads the first URL or a
+ * thread, then sets the result on the main thread. With fewer URLs, or when that chain fails,
+ * Picasso tries the playlist's album URLs one by one and shows the first that loads, or else a
  * default drawable. Each Rx subscription is kept in the shared composite and on the image view's
- * tag, so the next bind of that view can cancel it.
+ * tag, so the next bind of that view can cancel it; that bind cancels a Picasso request as well.
  */
 package com.raldania.hemisyncflow.view.fragments.library.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.raldania.hemisyncflow.R
@@ -23,6 +25,7 @@
 import com.raldania.hemisyncflow.utils.loadFourBitmaps
 import com.raldania.hemisyncflow.utils.roundCorners
 import com.raldania.hemisyncflow.view.reusable_elements.adapters.diff_callbacks.PlaylistsDiffCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -67,6 +70,9 @@
         // cancels a cover load that would otherwise land on this recycled view.
         val playlist = getItem(position)
         (holder.binding.ivCoverPlaylist.tag as? Disposable)?.let { disposables.remove(it) }
+        // A Picasso request from the last bind is cancelled too, so neither its cover nor the
+        // fallback covers that would follow it can reach this view.
+        Picasso.get().cancelRequest(holder.binding.ivCoverPlaylist)
 
         with(holder.binding) {
 
@@ -80,6 +86,13 @@
 
             // Only the map's values are used, so the list follows the map's iteration order.
             val albumsUrls = extractStringAlbumsUrls(playlist.items).values.toList()
+
+            // Candidates for a single cover, in order. The limit keeps a long playlist from
+            // requesting every album cover when none of them can be loaded.
+            val coverUrls = albumsUrls
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_NUMBER_INNER_IMAGES)
 
             /**
              * At first we should check Amount of items in playlist
@@ -101,10 +114,11 @@
                         // here.
                         ivCoverPlaylist.setImageBitmap(it)
                     }, {
-                        // On failure the error message is shown as a toast and the image is left
-                        // as it was.
+                        // On failure the error message is shown as a toast and the row falls back
+                        // to a single cover, so it never keeps the image of another playlist.
                         Toast.makeText(ivCoverPlaylist.context, it.message, Toast.LENGTH_SHORT).show()
                         it.printStackTrace()
+                        showFirstLoadableCover(ivCoverPlaylist, coverUrls)
                     })
                 disposables += load
                 // Kept on the tag so the next bind of this view can find and cancel this load.
@@ -113,30 +127,51 @@
             } else {
 
                 /**
-                 * If albumsUrls is not empty
-                 * we should fill whole area for general bitmap by first image from list albumsUrls
+                 * Too few albums for a combined cover
+                 * so we should fill whole area by one album cover
                  */
-                if (albumsUrls.isNotEmpty() && albumsUrls[0].isNotEmpty()) {
-
-                    // A single cover fills the whole area, with corners rounded by roundRadius and
-                    // no margin; a failed load shows the default drawable.
-                    Picasso.get().load(albumsUrls[0])
-                        .transform(RoundedCornersTransformation(roundRadius, 0))
-                        .error(R.drawable.ic_playlist_without_bg)
-                        .into(ivCoverPlaylist)
-                }
-
-                /**
-                 * For case if albumsUrls is empty or its first url is empty
-                 * we should just set default avatar for playlist
-                 */
-                else {
-                    // The default drawable gets the same rounded corners as a loaded cover.
-                    Picasso.get().load(R.drawable.ic_playlist_without_bg)
-                        .transform(RoundedCornersTransformation(roundRadius, 0))
-                        .into(ivCoverPlaylist)
-                }
+                showFirstLoadableCover(ivCoverPlaylist, coverUrls)
             }
         }
     }
+
+    /**
+     * Fills the whole area with the first of the urls that can be loaded, with corners rounded by
+     * roundRadius and no margin. Shows the default drawable if there are no urls or all of them
+     * fail.
+     */
+    private fun showFirstLoadableCover(imageView: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            showDefaultCover(imageView)
+            return
+        }
+
+        val remainingUrls = urls.drop(1)
+        val request = Picasso.get().load(urls.first())
+            .transform(RoundedCornersTransformation(roundRadius, 0))
+
+        if (remainingUrls.isEmpty()) {
+            // Only the last attempt has an error drawable, so the default does not flash up
+            // between two attempts.
+            request.error(R.drawable.ic_playlist_without_bg)
+                .into(imageView)
+        } else {
+            // Picasso drops the callback of a cancelled request, so a rebound view ends the
+            // sequence here.
+            request.into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showFirstLoadableCover(imageView, remainingUrls)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets default avatar for playlist, with the same rounded corners as a loaded cover.
+     */
+    private fun showDefaultCover(imageView: ImageView) {
+        Picasso.get().load(R.drawable.ic_playlist_without_bg)
+            .transform(RoundedCornersTransformation(roundRadius, 0))
+            .into(imageView)
+    }
 }
